A screen reader that lands on an action card hears nothing from the card itself about whether it is the chosen option; only its colors and its contents differ. The card should expose its selected state to accessibility services, with looks and click behavior unchanged.

The card's modifier is built from the fill modifier and the remembered click callback, and neither carries the value of enabled. What that flag decides near this point is visual: the content and border colors picked earlier feed the card colors and the border. Callers use it as a selection flag, since the personal info screen passes isMale and isFemale and the diet screen passes selected. The clickable surface a user focuses is therefore given an action but no statement of whether it is the current choice. The radio button inside probably reports its own state, but that belongs to a separate clickable element.

I put the selected property on the same modifier chain as the click action, so one focus stop has both. Passing enabled to the clickable helper is the wrong direction: an unselected card has to stay tappable, and "enabled" in the accessibility sense would announce it as disabled. Writing the state into the title text would alter what everyone sees. The semantics modifier from the UI library adds the fact without drawing anything, and wrapping the result of the clickable call leaves that call and its remembered callback as they are.

For the "Male" card with isMale true, the present modifier contributes no selected property; with the new lines it contributes selected = true. With isMale false it contributes selected = false rather than nothing, which correctly describes an option that can be chosen but is not. I pass false for merging descendants because this addition should only state a property, not change how the title and supporting text are grouped.

The semantics lambda is created anew each time this code runs, unlike the click callback. It captures only a boolean, so I accept the small extra update over another remembered slot. A test should compose the card with enabled true and then false, check the selected property on the clickable node each time, and confirm that a tap still invokes onClick in both states.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.material3.CardKt;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -189,7 +192,22 @@
                 restartComposer.updateRememberedValue(clickCallback);
             }
             restartComposer.endReplaceableGroup();
-            Modifier clickableModifier = PlanLookup.clickable(fillModifier, (kotlin.jvm.functions.Function0) clickCallback, restartComposer);
+            // Reports enabled as the selected state on the card's own node, so accessibility
+            // services can tell the chosen card apart. The card stays clickable either way.
+            final class SelectedLambda extends h10.m_2 implements kotlin.jvm.functions.Function1 {
+                public SelectedLambda() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object receiverObj) {
+                    SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) receiverObj, enabled);
+                    return t00.a0_2.a;
+                }
+            }
+            Modifier clickableModifier = SemanticsModifierKt.semantics(
+                    PlanLookup.clickable(fillModifier, (kotlin.jvm.functions.Function0) clickCallback, restartComposer),
+                    false, new SelectedLambda());
             // Card colors come from the content color chosen above. The border width is read from
             // the border_stroke dimension resource and paired with the matching border color.
             CardColors cardColors = s0_2.b(contentColor, restartComposer, 0);
